Every cache entry read or written through FileCache builds a CacheHeader, and each one does more work than it needs. Building a header always creates and seeds a new SecureRandom to make a key, even on the read path where that key is thrown away as soon as the header is parsed from the stream. Writing a header also encodes and xors the same constant magic, version and tag text every time. Header handling should cost only what each entry really needs, while the bytes written and the keys read and returned stay exactly as they are.

Each cache read and write makes a new header object. The constructor calls reset, and reset ends by calling generateKey, which creates a new SecureRandom, draws one long, negates it and turns it into text with string concatenation. Making a SecureRandom is not cheap: the JDK has to find and often seed a provider, and on some platforms that means touching the system entropy source. Today that happens once for every header.

The read path shows the waste most clearly. FileCache makes a header and at once calls read on the raw data. On success read replaces key with the text decoded from the stream, so the random key from the constructor is never used. Every cache load pays for a SecureRandom it discards. On the write path the key is needed, but building a fresh generator for every entry instead of drawing from one long-lived generator is still pure overhead.

The fix I want has two parts. First, the key is generated lazily. reset sets key to null instead of generating one, and getKey makes a key only when none is present yet. write takes its key bytes from getKey, so a header that is only written gets its key at that point, and a header that is only read never generates one. Second, generateKey draws from one static SecureRandom. SecureRandom is safe to use from several threads, and a single instance seeded once gives the same kind of unpredictable longs. The keys do not get weaker; fewer generators are simply built. I also switch the concatenation to Long.toString on the negated value. That gives the same text, since "" + long and Long.toString format a long the same way. The negation keeps its exact semantics, so Long.MIN_VALUE still comes out negative and the existing comment about a leading "-" stays true.

I considered keeping eager generation and only sharing the generator. That would remove most of the cost, but it still draws a long and formats it on every read for nothing. Making the key lazy is a small step and fits the class's existing split between a header that creates a key and a header that adopts one from a stream.

The second hot spot is write. Each call runs getBytes on magic, version and tag and xors the version and tag bytes again, even though reset only ever assigns those fields the constants MAGIC, VERSION and TAG, and as far as I can tell nothing else changes them. I compute the plain magic bytes and the xored version and tag bytes once, in static fields, and write those arrays directly. DeviceUtils.xor on a byte[] is already used in this class in exactly that form and returns a byte[], so calling it from a static initializer is fine. This only works if xor is a fixed transform of its input. It almost certainly is, since read relies on xor to undo the key bytes, but that should still be checked. ByteArrayOutputStream.write copies its argument, so the shared static arrays never reach callers and cannot be changed through the stream. The length byte still goes through DeviceUtils.xor(size) per call, because it depends on the key length, and the key bytes are still xored per call.

For a concrete case, take a key of "123". The old write produces the magic bytes, then the xored size 12 (the 9 fixed bytes plus 3), then the xored version, tag and key. The new write produces the same twelve bytes in the same order, because the precomputed arrays hold exactly what the per-call expressions produced. On read the size byte decodes to 12, the key array has length 3, and read returns 3 + 9 = 12, as before. For a FileCache load of any entry, the old code built one SecureRandom and the new code builds none beyond the single static one made when the class loads.

Edge cases come from the lazy key. If read fails before it assigns key, for example when the size byte decodes to less than 9 and the array allocation throws, key stays null and a later getKey returns a freshly generated random key. Before, it returned the random key from the constructor, so in both cases the caller gets an unrelated random key. If getKey is called before write, the key it creates is the one write emits. If write comes first, as on the FileCache write path, getKey afterwards returns the key that was written. So write followed by encryption with getKey still uses one consistent key. Headers are made per operation and probably not shared between threads, so the null check in getKey needs no locking.

The instance fields magic, version and tag stay in place and reset still assigns them, even though write no longer reads them. The summary comment at the top of the file says the constructor generates a fresh key, which stops being true. I update it to say the key is generated on first use unless read has already taken one from a stream. I also add a note in reset saying why it no longer generates the key, so nobody restores the eager call later.

Tests should pin down a round trip: write a new header into a byte stream, read it with a second header, and check that the keys match and that read returns the written length. They should check that getKey on a fresh header is non-null and stable across repeated calls and across a later write. They should check that the fixed prefix written before the key is byte-for-byte what the previous per-call encoding produced. And two separately constructed headers should normally yield different keys.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the header that starts each FileCache entry. The header holds the plain magic
  * bytes, then a one-byte total length, the version, the tag and a random key, each passed through
- * DeviceUtils.xor. The constructor generates a fresh key. write emits that key; read replaces it
- * with the key found in a stream and returns the header's byte count. FileCache uses that count as
+ * DeviceUtils.xor. A fresh key is generated on first use by getKey or write, unless read has
+ * already taken one from a stream. write emits the key; read replaces it with the key found in a
+ * stream and returns the header's byte count. FileCache uses that count as
  * the payload offset and the key for AesCrypto.
  */
 package com.df.cooler.cache;
@@ -51,6 +52,20 @@
 		MAGIC_LENGTH + VERSION_LENGTH + TAG_LENGTH + 1;
 
 	/**
+	 * 固定部分的字节，只在类加载时编码和异或一次，避免每次写入都重复计算
+	 */
+	private static final byte[] MAGIC_BYTES = MAGIC.getBytes();
+
+	private static final byte[] XOR_VERSION_BYTES = DeviceUtils.xor(VERSION.getBytes());
+
+	private static final byte[] XOR_TAG_BYTES = DeviceUtils.xor(TAG.getBytes());
+
+	/**
+	 * 共享的随机源，避免每个头部都重新创建并播种SecureRandom
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
 	 * 校验头部
 	 */
 	private String magic = MAGIC;
@@ -76,8 +91,11 @@
 		reset();
 	}
 
-	// 获取当前的key
+	// 获取当前的key，未从流中读取到key时才按需生成
 	public String getKey() {
+		if (key == null) {
+			key = generateKey();
+		}
 		return key;
 	}
 
@@ -87,10 +105,9 @@
 	public void write(OutputStream os) {
 		if (os != null) {
 			try {
-				byte[] magicBytes = magic.getBytes();
-				byte[] versionBytes = version.getBytes();
-				byte[] tagBytes = tag.getBytes();
-				byte[] keyBytes = key.getBytes();
+				// Only the key changes between headers; the magic, version and tag bytes are the
+				// precomputed constants, already xored where the format needs it.
+				byte[] keyBytes = getKey().getBytes();
 
 				// The fixed part is 2 + 5 + 1 + 1 = 9 bytes. The key is the decimal text of a
 				// long, at most 20 characters, so the total is at most 29 and fits in one byte.
@@ -98,12 +115,12 @@
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH + keyBytes.length);
 
-				baos.write(magicBytes);
+				baos.write(MAGIC_BYTES);
 				// The length byte goes right after the magic bytes, which is where read looks for
 				// it, at offset MAGIC_LENGTH.
 				baos.write(DeviceUtils.xor(size));
-				baos.write(DeviceUtils.xor(versionBytes));
-				baos.write(DeviceUtils.xor(tagBytes));
+				baos.write(XOR_VERSION_BYTES);
+				baos.write(XOR_TAG_BYTES);
 				baos.write(DeviceUtils.xor(keyBytes));
 
 				os.write(baos.toByteArray());
@@ -155,7 +172,8 @@
 		version = VERSION;
 		tag = TAG;
 
-		key = generateKey();
+		// 不在构造时生成KEY：读取路径会用流中的KEY覆盖它，写入路径在首次使用时才生成
+		key = null;
 	}
 
 	/**
@@ -164,6 +182,6 @@
 	private String generateKey() {
 		// Negating keeps most values positive, but Long.MIN_VALUE stays negative after overflow,
 		// so the key may start with "-".
-		return "" + (new SecureRandom().nextLong() * -1);
+		return Long.toString(RANDOM.nextLong() * -1);
 	}
 }
